In the bar directory, every advocate's head opens with a win rate, even for someone who has never won or lost a case. A newcomer is given a percentage that rests on no verdict at all, and a player choosing whom to retain can easily read it as a record of failure.

An advocate with no wins and no losses should be listed without a win rate. Their wins, losses, settled count, reputation and retaining price should still appear, in the order used today. Advocates with at least one win or loss should look exactly as they do now.

The text under each head is a fixed list of six lines: win rate, wins, losses, settled, reputation, and the price of retaining. Nothing in that list looks at the record before deciding what to print. The first line is always Rates.percent(record.winRate()), whatever lies behind the number, so an advocate who has just joined the bar gets a percentage in the most prominent position of the tooltip.

The trouble is that a rate needs something to divide by. With zero wins and zero losses there is no verdict to take it from, so whatever winRate() returns is a convention and not a fact about the advocate. Most likely it is zero, which I infer and have not confirmed, and in that case a newcomer looks the same on that line as someone who has lost every case. The argument doesn't depend on the exact value, though: any percentage there claims something the record cannot support.

Take a row with 0 wins, 0 losses, 0 settled, a reputation of 0.5 and a fee of 500. Today it produces six lore lines, the first keyed stats.lawyer.win-rate. Afterwards it produces five, starting at stats.lawyer.wins with a count of 0 and ending with gui.item.retain. A row with 3 wins and 1 loss gives six lines before and after, with the same keys, the same placeholders and the same order.

The condition has to be about verdicts, not about how many matters an advocate has handled. Someone with 0 wins, 0 losses and 4 settled cases is experienced, but still has nothing won or lost to express as a rate, so their line goes as well, while the settled count of 4 stays and speaks for them. Someone with 0 wins and 2 losses is the opposite case: a poor rate is honest there, and it must remain. Testing the rate itself against zero would get this wrong, because it would hide the bad record along with the empty one. So I ask whether wins or losses is above zero, and I put that question on LawyerRow, next to the record it reads.

I considered printing a phrase in place of the percentage, something saying there are no verdicts yet. That needs a new message key, and every language the plugin ships would need wording for it, or players would probably be shown a raw key. Leaving the line out uses only keys already in place. The zero counts directly below explain the absence, which is why I keep wins, losses and settled even at zero instead of trimming them too. Changing what winRate() returns is also the wrong place, since other screens may rely on it and the question here is purely one of display.

Because one line is now conditional, an immutable List.of literal no longer fits. I build the lore in an ArrayList and pass List.copyOf of it to GuiEntry, so the entry still receives an unmodifiable list as it does now. Reputation keeps its line in every case: it is a separate figure on the record, and nothing here suggests that it depends on verdicts.

For callers, LawyerRow keeps the same components and the same constructor, so the command code that builds rows from loaded records is unaffected, and the row handed back when a head is clicked is the same as before. The new check is private, used only while drawing the head. The comments do need attention: the class description lists the win rate as something every head carries, the parameter description for the record mentions it without qualification, and the comment on the lore says the lines always come in this order, which should now admit the one that may be missing.

A test should pin four records: no cases at all, settled cases only, a single loss, and a single win. The first two should have five lore lines with no stats.lawyer.win-rate among them; the last two should have six with that key first. In all four the final line should be gui.item.retain, so that the price never slips from its place at the bottom.

@@ -14,8 +14,9 @@
 
 /**
  * What the directory looks like: one page of advocates, each a head carrying
- * their win rate, wins, losses, settled count, reputation and their fee — and
- * under it the price of retaining them.
+ * their wins, losses, settled count, reputation and their fee — and under it
+ * the price of retaining them. The win rate leads the list once the advocate
+ * has won or lost a case; before that there is nothing to take a rate from.
  *
  * @param pageSize how many advocates sit on one screen
  * @param lawyers  every advocate, in the order they are shown
@@ -44,7 +45,8 @@
      * @param name           their display name
      * @param specialization the area of law they take
      * @param fee            what retaining them costs
-     * @param record         their standing: win rate, wins, losses, settled, reputation
+     * @param record         their standing: win rate, wins, losses, settled, reputation; the
+     *                       win rate is shown only when a case has been won or lost
      */
     public record LawyerRow(UUID playerId, String name, String specialization, double fee,
                             LawyerRecord record) {
@@ -56,6 +58,14 @@
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(specialization, "specialization");
             Objects.requireNonNull(record, "record");
+        }
+
+        /**
+         * Whether any case of theirs was won or lost. Settled cases have no winner, so on their
+         * own they give no win rate worth showing.
+         */
+        private boolean hasVerdict() {
+            return record.wins() > 0 || record.losses() > 0;
         }
     }
 
@@ -126,16 +136,20 @@
                         .with("specialization", row.specialization())
                         .with("fee", money.format(row.fee())));
         LawyerRecord record = row.record();
-        // The lore lines always come in this order. Win rate and reputation go through the same
-        // percent formatting.
-        List<GuiText> lore = List.of(
-                GuiText.of("stats.lawyer.win-rate", Placeholders.of("rate", Rates.percent(record.winRate()))),
-                GuiText.of("stats.lawyer.wins", Placeholders.of("count", record.wins())),
-                GuiText.of("stats.lawyer.losses", Placeholders.of("count", record.losses())),
-                GuiText.of("stats.lawyer.settled", Placeholders.of("count", record.settled())),
-                GuiText.of("stats.lawyer.reputation",
-                        Placeholders.of("reputation", Rates.percent(record.reputation()))),
-                GuiText.of("gui.item.retain", Placeholders.of("amount", money.format(row.fee()))));
-        return new GuiEntry(slot, "PLAYER_HEAD", name, lore);
+        // The lore lines always come in this order, but the win rate is left out for an advocate
+        // without a verdict. Win rate and reputation go through the same percent formatting.
+        List<GuiText> lore = new ArrayList<>();
+        if (row.hasVerdict()) {
+            lore.add(GuiText.of("stats.lawyer.win-rate",
+                    Placeholders.of("rate", Rates.percent(record.winRate()))));
+        }
+        // The counts stay even at zero: they tell the viewer why no rate is given.
+        lore.add(GuiText.of("stats.lawyer.wins", Placeholders.of("count", record.wins())));
+        lore.add(GuiText.of("stats.lawyer.losses", Placeholders.of("count", record.losses())));
+        lore.add(GuiText.of("stats.lawyer.settled", Placeholders.of("count", record.settled())));
+        lore.add(GuiText.of("stats.lawyer.reputation",
+                Placeholders.of("reputation", Rates.percent(record.reputation()))));
+        lore.add(GuiText.of("gui.item.retain", Placeholders.of("amount", money.format(row.fee()))));
+        return new GuiEntry(slot, "PLAYER_HEAD", name, List.copyOf(lore));
     }
 }
